When you swipe from Best to Favourite, the pager throws away the Best page. Coming back rebuilds it, and the list always starts at the top again. This happens even though its items are all still there, because the item list lives in the activity. The same is true of the Favourite grid and the New list. Anyone who scrolled far down has to find their place again, which undoes the point of keeping the items. Each page that is destroyed and rebuilt should reopen at the scroll position it had when it left, for both the lists and the favourite grid.

The adapter builds each page in instantiateItem and tears it down in destroyItem. Best and New each get a RecyclerView with a three-column GridLayoutManager. The Favourite page, position 2, gets a DynamicGridView. The items themselves are kept outside the page, in activity.itemLists, activity.adapters and favAdapter. The comment above the itemLists check says a rebuilt page keeps its items and skips the first load. destroyItem confirms this: only the view goes, and the list and adapter stay.

The page's scroll position is not kept. It lives in the view objects: the layout manager for the lists and the grid view itself for Favourite. A brand new GridLayoutManager is created on every instantiateItem for Best and New, and a freshly inflated DynamicGridView starts at row zero. So the data survives but the place in it does not.

Here is a concrete case. Best holds 60 items and the user has scrolled so that item 45 sits near the top. The user then swipes two pages over to Favourite. With the pager probably keeping one page on each side, Best leaves the pager and destroyItem removes its view. Swiping back to New brings Best into range again, and instantiateItem rebuilds it. itemLists[0] still has 60 entries, so no load starts, but the new layout manager lays out from item 0. With the change, the rebuilt Best page reopens with item 45's row at the same offset it had.

The natural place to capture the position is destroyItem, because that is the last moment the page's view exists and it is still attached to the container. The natural place to apply it is instantiateItem, once the new view has its adapter. Both framework types already know how to describe their own scroll position. LinearLayoutManager, and so GridLayoutManager, has a public onSaveInstanceState that returns a Parcelable, and a matching onRestoreInstanceState. AbsListView, which the DynamicGridView grid derives from, has the same pair on the view. Using those pairs means I do not have to invent my own description of "first visible item plus pixel offset". It also keeps the GridLayoutManager's handling of rows and spans correct.

I keep the saved states in a SparseArray<Parcelable> field keyed by page position. That matches how every other per-page piece of state is indexed, such as itemLists, adapters, loadingFlags and pageDataInfos. Those are all indexed by position in the activity. This state belongs to the adapter, because only the adapter creates and destroys the views. A SparseArray fits because only destroyed pages have an entry, so most of the time it holds zero or one or two states.

Each state is taken out of the array when it is applied, not just read. A page that is live in the pager then has no stale entry. If the user later pulls to refresh that live page, nothing old can be replayed onto it. The next destroy stores a fresh state anyway. A small helper does the get-and-remove, and another helper does the save. The save branches on position 2 the same way instantiateItem does, so it picks the grid or the RecyclerView.

The order in instantiateItem matters. For the grid, the restore has to come after setAdapter, because setAdapter resets the list and would throw away a sync position set earlier. For the RecyclerView, restoring after setLayoutManager and setAdapter is safe. The layout manager keeps the pending state until its first layout pass with items and applies it there. In both cases the new code sits directly after the setAdapter line.

I only restore a list's state when itemLists[position] is not empty. If the list is empty, the code further down starts a first load, and that load fills the list from its first page. A remembered anchor near item 45 would then point at a position that does not exist yet, or land wherever the clamp puts it. For an empty list the state is taken and dropped, so the first load starts at the top as it does today. For Favourite the favourites are loaded by loadFavourites before the adapter is made, so the data is already there when the grid state is applied.

A few edge cases follow from the types involved. If the list changed while the page was gone, for example a load in flight finished and appended items, the anchor position still exists and the restore simply shows it. If the list shrank, LinearLayoutManager clamps to the last item. If a favourite was removed in the meantime, the grid's sync position is clamped to count minus one when it lays out. Neither case throws; the page just opens close to where it was.

There is also an interaction with the next-page scroll listener. If the page is restored to the very end of its list, the last item is on screen. RecyclerView probably reports a layout that changes the visible range to its scroll listeners with dx and dy of 0. The existing test in onScrolled would then see findLastVisibleItemPosition() >= getItemCount() - 1 and call loadPageData, as long as loadingFlags[position] is false. That is the right behaviour, since the end of the list is what the user is looking at. It is the same thing the refresh path already triggers by hand with nextPage.onScrolled(listView, 0, 0).

I considered going further and overriding the PagerAdapter's saveState and restoreState so positions survive the activity being recreated. I am not doing that. The item lists live in plain activity fields and are probably rebuilt empty on recreation, and in that case my own rule drops the state anyway. Persisting it would also put scroll data into the saved instance bundle for nothing. I also considered remembering only a first-visible position and calling scrollToPosition or setSelection. That loses the pixel offset of a partly scrolled row. It would also need separate code for the grid and for the RecyclerView, while the save and restore pairs already exist on both.

Nothing else in the program has to change. The subclass's setPagerAdapter is called at the same moment with the same position field set, and the activity's arrays are touched exactly as before. getCount, getPageTitle and isViewFromObject are untouched. destroyItem still removes the same view from the container; it just saves the page's scroll position first. The header comment, the class comment and the destroyItem comment get a sentence each so they no longer claim that only items survive.

A test should pin down the following. Scroll a list page to a known position, move the pager far enough that the page is destroyed, then bring it back. The rebuilt layout manager should report the same findFirstVisibleItemPosition as before. The same should hold for the Favourite grid's getFirstVisiblePosition. A second case should clear the page's list before it comes back and check that the rebuilt page starts at position 0. A third should check that a page rebuilt twice in a row with no scrolling in between does not replay the first stored state.

@@ -5,14 +5,17 @@
  * shows favourites in the grid, and the other pages show a three-column RecyclerView whose adapter
  * comes from the subclass's setPagerAdapter. Reaching the last item, pulling to refresh and first
  * showing an empty page all call loadPageData. Each page is then registered with the
- * JazzyViewPager so it can find the view again.
+ * JazzyViewPager so it can find the view again. When the pager destroys a page, the scroll
+ * position of its list or grid is kept by position and put back when the page is rebuilt.
  */
 package kr.jalveren.idus.emoticon.activity;
 
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * The pages of the main screen: Best, New and Favourite, each inflated from its layout. Best and
  * New list what loadPageData fetches in a three-column grid, load the next page at the end of the
- * list and reload on a pull; Favourite shows the stored favourites in the DynamicGridView.
+ * list and reload on a pull; Favourite shows the stored favourites in the DynamicGridView. A page
+ * that leaves the pager and comes back opens where it was scrolled to, not at the top.
  */
 abstract class JazzyViewPagerAdapter extends PagerAdapter {
 
@@ -45,6 +49,12 @@
 	private final int[] layouts;
 	/** The page being made while setPagerAdapter runs. */
 	protected int position;
+	/**
+	 * Scroll states of destroyed pages, by position: the layout manager's state for Best and New
+	 * and the grid's own state for Favourite. Each entry is taken back out when its page is
+	 * rebuilt, so only pages that are not in the pager have one.
+	 */
+	private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
 	/**
 	 * One layout per page, in tab order; their count is the page count.
@@ -82,6 +92,11 @@
 			activity.loadFavourites();
 			activity.favAdapter = activity.createGridAdapter(2);
 			gridView.setAdapter(activity.favAdapter);
+			// Restored after setAdapter, which would otherwise reset the grid to its first row.
+			Parcelable gridState = takeScrollState(position);
+			if (gridState != null) {
+				gridView.onRestoreInstanceState(gridState);
+			}
 		} else {
 			gridView.setVisibility(View.GONE);
 			// The list lives in the activity, not the page, so a page rebuilt after the pager
@@ -95,6 +110,12 @@
 			final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
 			listView.setLayoutManager(layoutManager);
 			listView.setAdapter(adapter);
+			// A rebuilt page goes back to where it was scrolled to. With no items there is nothing
+			// to go back to: the first load below starts from the top, so the state is dropped.
+			Parcelable listState = takeScrollState(position);
+			if (listState != null && !activity.itemLists[position].isEmpty()) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
 			final RecyclerView.OnScrollListener nextPage = new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -144,8 +165,38 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view goes; the activity's list and adapter for that position remain.
-		container.removeView((View) object);
+		// Only the view goes; the activity's list and adapter for that position remain, and the
+		// page's scroll position is kept for when it is rebuilt.
+		View page = (View) object;
+		saveScrollState(page, position);
+		container.removeView(page);
+	}
+
+	/**
+	 * Keeps where the page at position is scrolled to: the grid's state for Favourite, the list's
+	 * layout manager state for the others.
+	 */
+	private void saveScrollState(View page, int position) {
+		Parcelable state;
+		if (position == 2) {
+			DynamicGridView gridView = (DynamicGridView) page.findViewById(R.id.dynamic_grid);
+			state = gridView.onSaveInstanceState();
+		} else {
+			RecyclerView listView = (RecyclerView) page.findViewById(R.id.itemsRecyclerView);
+			state = listView.getLayoutManager().onSaveInstanceState();
+		}
+		if (state != null) {
+			scrollStates.put(position, state);
+		} else {
+			scrollStates.remove(position);
+		}
+	}
+
+	/** The state kept for position, or null; it is removed so that it is applied only once. */
+	private Parcelable takeScrollState(int position) {
+		Parcelable state = scrollStates.get(position);
+		scrollStates.remove(position);
+		return state;
 	}
 
 	@Override
